The validation code in the XML processor repeats the same plumbing in several places. Each validating or schema-checking path builds its own namespace-aware SAX reader from a fresh factory, switches off external general entities and, in two of the three cases, wires in the collector and a discarding content handler. The grammar reader is drained by a copy of an existing helper's loop, and the result struct joins its two message lists with two identical loops. The repetition makes it easy for the paths to drift apart unnoticed. The code should read each piece of plumbing once, with every validation result unchanged.

Three places in the validation section build a SAX reader. `SchemaValidate(String)`, the DTD branch of `validate` and the schema branch of `validate` each call `SAXParserFactory.newInstance()`, set namespace awareness, obtain an `XMLReader` and then call `trySet` on it for `external-general-entities` with `false`. The first two then attach the `Collector` as error handler and a `DefaultHandler` as content handler. Only the extra features differ between them. The validating reader in `SchemaValidate(String)` also turns on `validation` and `validation/schema` and turns off external parameter entities. The DTD reader gets a custom `EntityResolver2`. The schema branch's non-validating reader also turns off external parameter entities and external DTD loading, and it gets no error handler because the `Validator` reports to the collector.

Every path shares the same core, and only the additions vary. I want one private helper that returns a namespace-aware reader with external general entities already off. It takes two arguments: whether the factory validates, and an optional error handler. When a handler is given, the helper attaches it together with a `DefaultHandler`. When the argument is null, the reader is returned without a handler, as the schema branch needs. Each caller then states only what makes it different, so the common security-relevant setting sits in one spot and cannot be forgotten in a fourth path later.

I considered a helper with a flag for every feature, or one that also switches off parameter entities. Both would hide the real differences. The DTD branch deliberately leaves external parameter entities alone, so folding that setting into the shared core would change its behaviour. A boolean for each optional feature would grow into a parameter list that is harder to read than the three `trySet` calls it replaces. A validating flag plus an optional handler covers exactly what all three have in common, and leaves the distinctions as explicit code at each call site.

The helper declares `ParserConfigurationException` and `SAXException`, because `newSAXParser` can throw both. Both callers already catch these. `SchemaValidate(String)` and `validate` turn a `SAXException` into a fatal collector entry and a `ParserConfigurationException` into `XmlConfigurationException("SAXParser", ...)`. A factory failure therefore ends up in the same place it does today. The helper names `SAXParser` as a local type, so that import stays in use.

The order of setup calls changes slightly. In `SchemaValidate(String)` the error handler is now attached before the validation features are set, not after. In the DTD branch it is attached before the entity resolver, not after. None of these setters depends on the others, and nothing parses until `r.parse`, so nothing observable changes. The two trailing lines in the DTD branch that set the error and content handlers become redundant and go, leaving `r.parse(doc)` right after the resolver. The schema branch keeps its comment about the reader, extended by a sentence on why it passes no handler.

The second repetition is in `grammarHead`. When the grammar source has a character stream, it drains the stream with a `StringWriter`, a 4096-character buffer and a `while ((n = r.read(buf)) > 0)` loop. That loop is character for character the body of `readAll`, which the URL branch of the same method already calls. The reader branch should call `readAll(r)` as well. The loop condition is the same, so the text produced is identical, and `IOException` still reaches the existing catch that throws `XmlIOException`.

The third repetition is in `Collector.result`. `ERROR` is built by walking `fatalErrors` and then `errors`, each with the same loop that prepends `"\n"` whenever the buffer is non-empty. A small static helper in `Collector` that appends one iterator's items under that rule lets `result` call it twice, fatal errors first and errors second. The separator decision still looks at the buffer's total length, so the second list continues correctly after the first.

Two examples for the join. Suppose `fatalErrors` holds "x" and `errors` holds "y" and "z". Today the first loop leaves "x" and the second appends "\ny" and "\nz", giving "x\ny\nz". With the helper the first call gives "x" and the second appends "\ny\nz", so the result is again "x\ny\nz". Now suppose `fatalErrors` is empty and `errors` holds "e". Today the first loop does nothing and the second sees an empty buffer, giving "e". The helper behaves the same way, with no leading newline. When both lists are empty, `ERROR` is "" and `STATUS` is true in both versions.

For `grammarHead`, take a grammar given as the markup "<!ELEMENT note ANY>". Its source holds a `StringReader`. Today the inline loop reads the 19 characters and `text` becomes that string. With `readAll` the same string comes back, the character stream is replaced by a fresh `StringReader` over it, and the head "<!ELEMENT note ANY>" starts with "<!", so `validate` still takes the DTD path.

Edge cases for the reader helper. The schema branch must not get a `DefaultHandler` or the collector as its handler. The `Validator` drives the reader through the `SAXSource` and probably installs its own handlers, so passing null and skipping that wiring keeps today's setup. The DTD branch must still receive the collector, because the `EntityResolver2` only feeds the grammar and the errors must come from the reader itself. Its single `used` flag and the handling of later entity requests stay untouched.

Nothing public changes. `SchemaValidate`, `parse` with a schema and the struct keys `STATUS`, `ERROR`, `ERRORS`, `FATALERRORS` and `WARNINGS` keep their names and contents. Callers that validate through `CFPage` or parse with a schema receive the same maps and the same `XmlProcessException` text. The class-level comment about the Collector gathering messages is still accurate.

The remaining comments need a check. The comment in `SchemaValidate(String)` about DTD validation, schema validation and external entities still describes the reader after the change, because the helper sets validation on the factory and the call site sets the rest. The `grammarHead` comment about draining a string source and reading a URL through `BOMReader` also stays true.

A regression test should pin the result structs rather than the setup. Validating "<note/>" against the DTD "<!ELEMENT note ANY>" should give `STATUS` true and an empty `ERROR`. A document whose root element the DTD does not declare should give `STATUS` false with a non-empty `ERRORS`. A schema that fails to compile should leave exactly one entry in `FATALERRORS`. Malformed input should appear once in `FATALERRORS`, which shows that `fatalError` and `fatal` still agree on the text and the duplicate is still suppressed. A case with both a fatal error and an ordinary error would pin the newline join order.

One case concerns security rather than tidiness: the DTD path must still not disable external parameter entities. That belongs in a test too, because folding that setting into the shared helper by mistake would stop parameter-entity-based DTDs from validating.

@@ -478,20 +478,13 @@
     public static Map SchemaValidate(String xml) {
         Collector c = new Collector();
         try {
-            SAXParserFactory f = SAXParserFactory.newInstance();
-            f.setNamespaceAware(true);
             // DTD validation is on, plus schema validation where the parser supports it, so the
             // document's own DOCTYPE or schema hints choose the grammar. External entities are
             // off, but the external DTD still loads because validation needs it.
-            f.setValidating(true);
-            SAXParser p = f.newSAXParser();
-            XMLReader r = p.getXMLReader();
+            XMLReader r = newSaxReader(true, c);
             trySet(r, "http://xml.org/sax/features/validation", true);
             trySet(r, "http://apache.org/xml/features/validation/schema", true);
-            trySet(r, "http://xml.org/sax/features/external-general-entities", false);
             trySet(r, "http://xml.org/sax/features/external-parameter-entities", false);
-            r.setErrorHandler(c);
-            r.setContentHandler(new DefaultHandler());
             // Parse and I/O failures go into the result as fatal errors instead of being thrown;
             // only a parser configuration failure throws.
             r.parse(toInputSource(xml, "XmlValidate"));
@@ -540,11 +533,7 @@
         boolean dtd = head.startsWith("<!") || grammar.trim().toLowerCase().endsWith(".dtd");
         try {
             if (dtd) {
-                SAXParserFactory f = SAXParserFactory.newInstance();
-                f.setNamespaceAware(true);
-                f.setValidating(true);
-                XMLReader r = f.newSAXParser().getXMLReader();
-                trySet(r, "http://xml.org/sax/features/external-general-entities", false);
+                XMLReader r = newSaxReader(true, c);
                 // the document's external DTD subset is the DTD given
                 r.setEntityResolver(new EntityResolver2() {
                     // g's reader can be read only once, so only the first entity request, whether
@@ -568,8 +557,6 @@
                         return new InputSource(new StringReader(""));
                     }
                 });
-                r.setErrorHandler(c);
-                r.setContentHandler(new DefaultHandler());
                 r.parse(doc);
             } else {
                 SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -586,12 +573,10 @@
                 }
                 Validator v = schema.newValidator();
                 v.setErrorHandler(c);
-                SAXParserFactory f = SAXParserFactory.newInstance();
-                f.setNamespaceAware(true);
                 // The reader is namespace-aware and non-validating, with external entities and
-                // external DTD loading off; the schema Validator does the checking.
-                XMLReader r = f.newSAXParser().getXMLReader();
-                trySet(r, "http://xml.org/sax/features/external-general-entities", false);
+                // external DTD loading off; the schema Validator does the checking. It gets no
+                // handler here, since the Validator reports to the collector itself.
+                XMLReader r = newSaxReader(false, null);
                 trySet(r, "http://xml.org/sax/features/external-parameter-entities", false);
                 trySet(r, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 v.validate(new SAXSource(r, doc));
@@ -618,13 +603,7 @@
             Reader r = g.getCharacterStream();
             String text;
             if (r != null) {
-                StringWriter w = new StringWriter();
-                char[] buf = new char[4096];
-                int n;
-                while ((n = r.read(buf)) > 0) {
-                    w.write(buf, 0, n);
-                }
-                text = w.toString();
+                text = readAll(r);
             } else {
                 InputStream in = new java.net.URL(g.getSystemId()).openStream();
                 try {
@@ -662,6 +641,26 @@
             w.write(buf, 0, n);
         }
         return w.toString();
+    }
+
+    /**
+     * A namespace-aware SAX reader, validating or not, with external general entities off. Given
+     * a handler, the reader reports errors to it and discards content; given null, the caller
+     * wires the reader up itself.
+     */
+    private static XMLReader newSaxReader(boolean validating, ErrorHandler handler)
+            throws ParserConfigurationException, SAXException {
+        SAXParserFactory f = SAXParserFactory.newInstance();
+        f.setNamespaceAware(true);
+        f.setValidating(validating);
+        SAXParser p = f.newSAXParser();
+        XMLReader r = p.getXMLReader();
+        trySet(r, "http://xml.org/sax/features/external-general-entities", false);
+        if (handler != null) {
+            r.setErrorHandler(handler);
+            r.setContentHandler(new DefaultHandler());
+        }
+        return r;
     }
 
     private static void trySet(XMLReader r, String feature, boolean on) {
@@ -725,19 +724,20 @@
             s.put("STATUS", Boolean.valueOf(ok));
             // ERROR joins the fatal errors, then the errors, one per line; warnings are left out.
             StringBuffer all = new StringBuffer();
-            Iterator it = fatalErrors.iterator();
-            while (it.hasNext()) {
-                all.append(all.length() > 0 ? "\n" : "").append(it.next());
-            }
-            it = errors.iterator();
-            while (it.hasNext()) {
-                all.append(all.length() > 0 ? "\n" : "").append(it.next());
-            }
+            appendLines(all, fatalErrors.iterator());
+            appendLines(all, errors.iterator());
             s.put("ERROR", all.toString());
             s.put("ERRORS", errors);
             s.put("FATALERRORS", fatalErrors);
             s.put("WARNINGS", warnings);
             return s;
         }
+
+        /** Appends each item, separated by a newline from whatever the buffer already holds. */
+        private static void appendLines(StringBuffer sb, Iterator it) {
+            while (it.hasNext()) {
+                sb.append(sb.length() > 0 ? "\n" : "").append(it.next());
+            }
+        }
     }
 }
